The recommend-to-follow screen never says how many users a tap on the bottom bar will follow. The bar only reads 完成 whatever the number, and the header shows a plain title. When users uncheck a few people from a long list, they cannot tell how many are still picked without scrolling through every row.

The bar should show the selected count, and the header should show the selected count out of the number listed. Both should appear as soon as the first list arrives, not only after the list is reloaded.

Today `refresh` reads `presenter.getSelectedUserIds()` and only checks whether its size is above zero. With a selection the bar turns orange and `btnConfirm` gets the fixed text 完成. Without one it turns grey and reads 关注一个吧. The size is known at that point but thrown away after the comparison. The header title is set once in `initData` from `R.string.recommend_follow` and never touched again. So the screen has no place where the number of picked users appears.

There is a second gap. `showRecommendations` only calls `refresh()` in its else branch, so the first list sets up the RecyclerView but leaves the bar in whatever state the layout gives it. The presenter builds its items with `selected` set to true, so the first list probably arrives fully selected. Even so, a count shown only in `refresh` would not appear until a second list or a checkbox change triggers it. For the count to be useful from the start, the first branch has to call `refresh()` too, after the adapter is in place. The else branch keeps calling it before `setItems`, as it does now.

For the "out of" figure I need the number of listed users. I could ask the adapter for it, but in the else branch `refresh()` runs before `adapter.setItems(items)`. The adapter would then still hold the old list and the title would show a stale total. It is simpler and correct to record `items.size()` in a new `recommendCount` field. This happens right after the null/empty guard and before either branch, so `refresh()` always sees the size of the list being shown. A null or empty list still returns early and leaves both the list and the recorded size alone, which matches the documented behaviour that the current list stays.

I keep the formatting in two small methods next to `refresh`. `confirmLabel(int)` is static and just builds 完成(n), which makes it easy to test without a view. `showSelectionCount(int)` writes the title. If `recommendCount` is still 0, meaning the presenter calls `refresh` before any list has arrived, it puts back the plain `recommend_follow` title. That avoids a meaningless "2/0". Otherwise it appends " selected/listed" to the string from `getString(R.string.recommend_follow)`. The grey branch keeps 关注一个吧 unchanged, because a count of zero on a button that asks the user to follow someone adds nothing. The title still shows 0/n in that case.

Other behaviour stays put. `hasSelection` is still set exactly as before, so `onClick` calls `submitFollow` under the same condition. The toggle labels and colours are untouched. `onClick` still compares the toggle's text against 全选 and 取消, which I do not change. The only check that compares against the bar text is none: nothing in this file reads `btnConfirm`'s text back. Changing 完成 to 完成(n) therefore breaks no branch here. If another part of the program compared the bar text, that would still have to be checked, but it seems unlikely.

Take an example with five users, all selected. Today the first `showRecommendations` call shows the list, with the bar as laid out and the title as the plain string. After the change, the same call records 5, runs `refresh()`, turns the bar orange with 完成(5), and sets the title to the recommend_follow text followed by " 5/5". If the user then clears two and the presenter calls `refresh` with three ids, the bar reads 完成(3) and the title ends in 3/5, where before it just said 完成. If the selection drops to zero, the bar goes grey with 关注一个吧, the title ends in 0/5, and `hasSelection` becomes false exactly as now.

The doc comments on `showRecommendations` and `refresh` describe the old behaviour: later lists only restyle the bar, and the bar simply "shows 完成". Both need updating so they mention the count and the first-list refresh. The new field gets a short comment saying it holds the last non-empty list size and stays 0 until a list arrives.

A test should pin down a few things. `confirmLabel(2)` should return 完成(2). A first non-empty list should trigger the restyle. `recommendCount` should be taken from the new list before `refresh` runs in the else branch. An empty list should leave the previous count and title unchanged. A `refresh` before any list should leave the plain title. The existing `hasSelection` transitions for zero and non-zero selections should be unchanged.

@@ -64,6 +64,11 @@
      * while it is true.
      */
     private boolean hasSelection;
+    /**
+     * Size of the last non-empty list passed to showRecommendations, shown next to the selected
+     * count in the header title. Stays 0 until a list arrives.
+     */
+    private int recommendCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,16 @@
     }
 
     /**
-     * A null or empty list is ignored and the current list stays. Later lists restyle the bar from
-     * the presenter's selection before the items are swapped.
+     * A null or empty list is ignored and the current list stays. Every other list records its
+     * size and restyles the bar and title from the presenter's selection; later lists do so
+     * before the items are swapped.
      */
     @Override
     public void showRecommendations(List<RecommendItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        recommendCount = items.size();
         if (adapter == null) {
             adapter = new RecommendAdapter(getActivity(), items);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -134,6 +141,7 @@
             recommendList.setAdapter(adapter);
             recommendList.setItemAnimator(new DefaultItemAnimator());
             recommendList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            refresh();
         } else {
             refresh();
             adapter.setItems(items);
@@ -142,17 +150,20 @@
     }
 
     /**
-     * Does nothing when the presenter returns null. For example, with 2 selected ids the bar turns
-     * orange, shows 完成 and the toggle reads 取消. With 0 ids the bar turns grey, the toggle reads 全选
-     * and hasSelection becomes false.
+     * Does nothing when the presenter returns null. For example, with 2 selected ids out of 5
+     * listed users the bar turns orange, shows 完成(2), the title ends in 2/5 and the toggle reads
+     * 取消. With 0 ids the bar turns grey, the title ends in 0/5, the toggle reads 全选 and
+     * hasSelection becomes false.
      */
     @Override
     public void refresh() {
         if (presenter.getSelectedUserIds() != null) {
-            if (presenter.getSelectedUserIds().size() > 0) {
+            int selectedCount = presenter.getSelectedUserIds().size();
+            showSelectionCount(selectedCount);
+            if (selectedCount > 0) {
                 rlToAttention.setBackgroundColor(ContextCompat.getColor(getContext(),
                         R.color.color_ff8d33));
-                btnConfirm.setText("完成");
+                btnConfirm.setText(confirmLabel(selectedCount));
                 btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 hasSelection = true;
                 btnCancelAll.setText("取消");
@@ -167,6 +178,27 @@
                 btnCancelAll.setText("全选");
             }
         }
+    }
+
+    /**
+     * Bar label while users are selected, with the number a tap on the bar would follow, for
+     * example 完成(2).
+     */
+    static String confirmLabel(int count) {
+        return "完成(" + count + ")";
+    }
+
+    /**
+     * Appends the selected and listed counts to the header title, for example 2/5. Before any list
+     * has arrived the plain title is kept.
+     */
+    private void showSelectionCount(int selectedCount) {
+        if (recommendCount <= 0) {
+            headerTitle.setText(R.string.recommend_follow);
+            return;
+        }
+        headerTitle.setText(getString(R.string.recommend_follow) + " " + selectedCount + "/"
+                + recommendCount);
     }
 
     /**
